A stored series header can be built and saved, but not read back. Nothing exposes its type or the well, variable, run or RFT it hangs from, so code that loads one cannot tell history from results or find its owners. The 'Result' and 'History' values also live only in a comment. Series rows are deleted in bulk, yet no call takes a header out of its owners' wellResult collections, so loaded owners keep pointing at rows that are gone. Headers should be readable and detachable without changing how they are saved today.

This class is the header row of one stored series. Its values sit in another table under the same id, and the header itself carries a `type` string plus four many-to-one links: `well`, `variable`, `run` and `rft`. Today the public surface is a factory, `save()`, `getId()`, `setType`, and one setter per owner. Nothing reads any of these fields back. Whoever loads a `WellResult` from the session gets an object whose only readable property is its id.

The setters are built in an unusual way, and their javadoc explains it. They never assign the field. `setWell` removes `this` from the old owner's `wellResult` collection and adds it to the new owner's. The collection then calls back through `_ormAdapter`, and `this_setOwner` writes the field. The comment on `this_setOwner` says it is the only place the owner fields are written. So the state is consistent. It just cannot be observed from outside.

The need comes from how callers use headers. The calculator and the project import attach a well, a variable and a run or RFT, then collect ids. The result loader and the handler set a type of "Result" or whatever history value they got. A header must therefore be told apart by its type and by which owners it has. The comments on the fields spell this out: `run` is null for history series, and `rft` is null except for RFT series. A reader who wants to ask "is this an RFT series?" or "which run produced this?" has no way to do so.

The second gap is removal. The calculator deletes stored series with an HQL `delete from WellResult where id in (...)`. A bulk statement like that goes straight to the table. It does not touch in-memory collections, so any `Well`, `WellVariable`, `Run` or `RFT` already loaded probably still holds those headers in its `wellResult` set. Today the only way to take a header out of those sets is to call all four setters with null. That does work, because each setter removes `this` from the current owner when the field is non-null and adds nothing for a null value. But it reads as assigning owners rather than detaching, and callers have to remember all four.

My plan first makes the two type values real constants, `TYPE_RESULT` and `TYPE_HISTORY`, holding exactly "Result" and "History". The literal "Result" that the result loader passes today is equal to the constant, so nothing stored changes. I am not adding validation to `setType`. The handler passes a value it reads from its input, and rejecting unknown strings there would throw where today it saves. The task asks me not to change what saved data or callers get. The comment on `type` is updated to point at the constants and to admit null. The RFT path in the project import never sets a type, so null is a real stored state, not a theoretical one.

Next come the readers. `getType()` returns the field as is. `isResult()` and `isHistory()` compare with the constants by calling `equals` on the constant, so a null type simply yields false for both. `isRFT()` tests `rft != null`, which matches the field comment. Each owner gets a plain getter: `getWell()`, `getVariable()`, `getRun()`, `getRFT()`. The RFT getter keeps the capitalisation of the existing `setRFT`.

Could these getters disturb the mapping? Every mapping annotation sits on a field, including `@Id` on `id`. So Hibernate uses field access for this entity and ignores getters and `is` methods. Adding them needs no `@Transient` and changes no column.

I considered making each getter trigger a load explicitly. But the links are declared `fetch=FetchType.LAZY` with `@LazyToOne(LazyToOneOption.NO_PROXY)`, and the class is `@Proxy(lazy=false)`. Under that setup the field read inside the entity is where Hibernate's enhancement, if present, does its lazy work. A getter that just returns the field is the conventional shape. Anything cleverer would depend on the session in a way this class has never done. The existing setters already read `this.well` directly in the same manner, so the getters stay consistent with code that demonstrably runs.

The getters are placed right after the matching setters, so each owner's pair reads together. `getType` and the predicates go right after `getId`. The javadoc on the setters stays true: they still do not assign the field, and the getters merely expose what `this_setOwner` wrote.

For detaching, I add one `dissociate()` method. For each owner field that is non-null, it removes `this` from that owner's `wellResult` collection. These are the same removal calls the setters already make, with the same null checks. The field itself is probably cleared by the collection calling back through `_ormAdapter` with a null owner. That is how the setters' comment describes the round trip, and it still has to be checked against the collection class. It is why `dissociate()` does not assign the fields itself either; doing so would break the rule that `this_setOwner` is the single writer. If the callback does not clear the field, the outcome is still no worse than today's null-setter route, because the same removal happens.

I am not wiring deletion into `dissociate()`. Deleting needs session calls this class does not make today, and the calculator deletes by id anyway. The method is what a caller uses on loaded headers before that statement runs.

Two examples. First, a header from the calculator path has `well`, `variable` and `run` set and no type. Today the only thing a caller can learn from it is `getId()`. Afterwards `getRun()` returns that run, `isRFT()` is false, and both `isResult()` and `isHistory()` are false because `type` is null. Second, a header from the result loader with type "Result" gives `getType()` equal to "Result" and `isResult()` true. Calling `dissociate()` on a header linked to a well and a variable removes it from both owners' `wellResult` sets and skips the null run and RFT.

Every current call still compiles and behaves as before. `createWellResult()`, `save()`, `setType`, the four setters and `getId()` keep their signatures and bodies, and `toString` still returns the id. The new members are purely additive.

A test should pin down several things. The constants equal "Result" and "History". `isResult`/`isHistory` are false for a null type. Each getter returns the owner given to its setter, which exercises the adapter round trip. Setting the same owner twice leaves one entry in the owner's set. After `dissociate()`, none of the four owners' `wellResult` collections contain the header, and its getters return null. A header with no owners survives `dissociate()` untouched.

@@ -36,6 +36,16 @@
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 public class WellResult implements Serializable {
 
+	/**
+	 * Value of type for a simulated series.
+	 */
+	public static final String TYPE_RESULT = "Result";
+
+	/**
+	 * Value of type for an observed series.
+	 */
+	public static final String TYPE_HISTORY = "History";
+
 	public static WellResult createWellResult() {
 		return new WellResult();
 	}
@@ -86,7 +96,7 @@
 	private int id;
 
 	/**
-	 * 'Result' or 'History'.
+	 * TYPE_RESULT or TYPE_HISTORY, or null when it was never set.
 	 */
 	@Column(name="type", nullable=true, length=255)
 	private String type;
@@ -122,6 +132,31 @@
 
 	public int getId() {
 		return id;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * True when the type is TYPE_RESULT; false for any other value, null included.
+	 */
+	public boolean isResult() {
+		return TYPE_RESULT.equals(type);
+	}
+
+	/**
+	 * True when the type is TYPE_HISTORY; false for any other value, null included.
+	 */
+	public boolean isHistory() {
+		return TYPE_HISTORY.equals(type);
+	}
+
+	/**
+	 * True when the series hangs from an RFT.
+	 */
+	public boolean isRFT() {
+		return rft != null;
 	}
 
 	public void setType(String value) {
@@ -140,6 +175,10 @@
 		}
 	}
 
+	public Well getWell() {
+		return well;
+	}
+
 	/**
 	 * The field is not assigned here: the owner's wellResult collection sets it through _ormAdapter.
 	 */
@@ -152,6 +191,10 @@
 		}
 	}
 
+	public WellVariable getVariable() {
+		return variable;
+	}
+
 	/**
 	 * The field is not assigned here: the owner's wellResult collection sets it through _ormAdapter.
 	 */
@@ -165,6 +208,13 @@
 	}
 
 	/**
+	 * Null for history series.
+	 */
+	public Run getRun() {
+		return run;
+	}
+
+	/**
 	 * The field is not assigned here: the owner's wellResult collection sets it through _ormAdapter.
 	 */
 	public void setRFT(RFT value) {
@@ -176,6 +226,33 @@
 		}
 	}
 
+	/**
+	 * Null except for RFT series.
+	 */
+	public RFT getRFT() {
+		return rft;
+	}
+
+	/**
+	 * Takes this series out of the wellResult collections of its well, variable, run and RFT.
+	 * The fields are not assigned here: each collection clears its own through _ormAdapter.
+	 * Call it before the row is deleted so that owners already loaded no longer hold it.
+	 */
+	public void dissociate() {
+		if (this.well != null) {
+			this.well.wellResult.remove(this);
+		}
+		if (this.variable != null) {
+			this.variable.wellResult.remove(this);
+		}
+		if (this.run != null) {
+			this.run.wellResult.remove(this);
+		}
+		if (this.rft != null) {
+			this.rft.wellResult.remove(this);
+		}
+	}
+
 	public String toString() {
 		return String.valueOf(getId());
 	}
